The product list request has a public key field, but setting it has no effect: the value never reaches the server and the caller gets no sign of that. A key that is set should go out with the other filters. Requests without one must stay as they are.

The request class declares key among its other public string filters, between price_range and format, so a caller can reasonably assign it and expect it to count. The parameter building goes straight from price_range to format, though, and the comment there calls format the one field added on top of ProductListRequestV2. A value placed in key is therefore dropped silently, and the reply is a list that ignores it.

I see two ways to settle this: remove the field or make it work. Removing it could break code that assigns it, and it would leave callers with no way to pass the value. I prefer to send it, following the pattern price_range and format already use: the parameter carries the field's own name, the value goes out unmodified, and a null or empty value adds nothing. Whether the endpoint reads a parameter called key still has to be checked against the server. The name is an inference from how the neighbouring fields map to theirs.

With key set to "phone" and format set to "true", these lines today contribute only format=true. Afterwards they contribute key=phone and format=true. With key set to "" and format set to "true", both versions give only format=true. FilterGroupFragment fills in fields such as catId, page, price_range and format but does not assign key, so its requests do not change. Any other caller that already sets key will start sending it, which is the purpose, but it may see a different list as a result.

Two comments become false and have to follow: the file header, which mentions only an optional format as the extra, and the remark that the map matches ProductListRequestV2 whenever format is empty. That now holds only when key is empty as well. The field also deserves a short description of when it is sent. A test should pin down that a non-empty key appears exactly as given, that null and "" leave no key entry, and that key and format can each be present without the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the category/product_list parameters at edition v2 and parses the reply as
  * ProductListResponseV21. It sends the same indexed and plain category keys and optional filters
- * as ProductListRequestV2, plus an optional format.
+ * as ProductListRequestV2, plus an optional key and an optional format.
  */
 package com.symetec.app.main.net.request;
 
@@ -33,6 +33,10 @@
     public String limit;
     public String beon;
     public String price_range;
+    /**
+     * Sent as key, exactly as given. A null or empty value is left out of the request, like the
+     * other filters.
+     */
     public String key;
     public String format;
 
@@ -84,8 +88,12 @@
             params.put("price_range", price_range);
         }
 
-        // format is the one field added here; when it is empty, the map matches what
+        // key and format are the two fields added here; when both are empty, the map matches what
         // ProductListRequestV2 would build from the same fields.
+        if (!TextUtils.isEmpty(key)) {
+            params.put("key", key);
+        }
+
         if (!TextUtils.isEmpty(format)) {
             params.put("format", format);
         }
